The alert helper can build a dialog with a title, a message and at most two buttons: positive and negative. Android dialogs also support a third, neutral button, used for choices like "Later" or "Remind me" next to OK and Cancel. Today a screen that needs three choices has to stop using the helper and build its dialog by hand. The helper should accept an optional neutral button, chained like the other two and following the same rules: it appears only when it has text and a listener. Existing one- and two-button alerts must behave exactly as before.

The class collects dialog settings through chained setters and builds nothing until show(context) is called. Each button is stored as two loose fields, a text string that starts empty and an OnClickListener that starts null. Those are positiveButtonText with positiveBClickListener, and negativeButtonText with negativeBClickListener. In show, each pair gets its own if-statement that checks the text length is greater than zero and the listener is not null, then calls the matching builder method. The header comment says it plainly: title, message, up to two buttons and cancelability.

The gap is the neutral button. AlertDialog.Builder has setNeutralButton, and three-way choices are common in an app like this: a reminder with "Now", "Later" and "Never", or a prompt with a secondary action. The helper exposes no way to reach it. A caller would have to drop the helper and duplicate the custom message inflation from R.layout.alert. That inflation is the main reason the helper exists, so the gap pushes callers back toward hand-built dialogs.

The obvious fix is to add a third pair of fields, a third setter and a third if-block. It works, but then the same two-field pattern and the same compound condition appear three times. That condition is where the rule "text must be non-empty and the listener non-null" lives. With three copies, a later change to that rule could easily update two and miss one. So I group each button's text and listener into a small private static nested class with a set method and an isComplete check. The class keeps three final instances of it: positive, neutral and negative. The condition then exists in one place, and show asks each holder whether it is complete before passing its text and listener to the builder.

The nested class is private and the old fields were private, so nothing outside the class can notice the change. The public surface keeps setPositiveButton and setNegativeButton with the same signatures and the same return of this for chaining. It gains setNeutralButton(String, DialogInterface.OnClickListener) with the same shape. Callers build alerts through new Alert(getString(R.string.app_name), msg) followed by setPositiveButton with an OK text and an anonymous listener, then show(getActivity()). That sequence compiles and behaves the same afterwards.

The empty-string convention has to carry over exactly. The field comment warns that the fields start as empty strings because show calls length() on them, and that passing null to a setter makes show throw. The holder's text also starts as "" and isComplete calls text.length(), so both halves of that comment remain true. A null text passed to any of the three setters still throws a NullPointerException at show time, and never-set buttons are still skipped silently. I keep the comment and don't add null handling. That would be a separate behavioural change, and nothing in this task asks for it.

The rule that a button with text but a null listener shows nothing also carries over unchanged, and now it applies to the neutral button as well. I considered relaxing it so that text alone gives a dismiss-only button. That would change what existing callers get if any of them pass null today, and it is a separate decision from adding a third button. I only extend the comment above the button blocks so it covers all three buttons and still describes the null-listener case.

Here is one example. Take new Alert("Title", "Msg").setPositiveButton("OK", a).setNegativeButton("Cancel", b).show(ctx). Today it produces a dialog with the title, the inflated message view, an OK button wired to a and a Cancel button wired to b. Under the new code, positiveButton and negativeButton are complete, neutralButton still holds "" and null and fails isComplete, so the builder gets the same two calls and the result is identical.

A second example: the same alert with .setNeutralButton("Later", c) added. Today this does not compile, because no such method exists. Under the new code the dialog gets a third button labelled "Later" wired to c, in whatever position the platform gives neutral buttons. If the caller passes a null listener, as in setNeutralButton("Later", null), the dialog shows only OK and Cancel. That is the same result setPositiveButton("OK", null) gives today for the positive button.

The order of the builder calls in show does not matter to the final layout, because the platform places each button by its role and not by call order. I call positive, neutral and negative in that order only because it reads naturally. The title, message view and cancelability logic around the button blocks stay as they are, and so do the create, show and return of the dialog. The header comment needs one fix, from "up to two buttons" to "up to three buttons", with the three roles named. Without that change the comment would be false.

The nested class holds a String and an OnClickListener. The outer class reads its private text and listener fields directly, which Java allows for nested classes, so there are no getters to write. Making the three holders final documents that they are created once per Alert and only mutated through set. Calling a setter twice still lets the last call win, as it did when fields were reassigned directly.

A test should pin down the following. With only a positive button set, the built dialog has a positive button and no neutral or negative one. With all three set, getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE each returns a visible button with the given text, and each click reaches its own listener. A neutral button given text but a null listener does not appear. A neutral button given an empty string does not appear. Calling setNeutralButton with null text and then show throws, matching the other two setters. Together these checks guard both the new path and the unchanged two-button behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog from settings gathered through chained setters: title, message,
- * up to two buttons and cancelability. Nothing is created until show(context) is called. At that
+ * up to three buttons (positive, neutral and negative) and cancelability. Nothing is created until
+ * show(context) is called. At that
  * point each part is added only if it was filled in, and the dialog is shown and returned.
  */
 package com.valneren.bibleapp.app;
@@ -23,11 +24,30 @@
 	private String title = "";
 	private String message = "";
 
-	private String positiveButtonText = "";
-	private DialogInterface.OnClickListener positiveBClickListener = null;
+	/**
+	 * Text and listener of one dialog button. The text starts empty, so a button whose setter was
+	 * never called is left out of the dialog.
+	 */
+	private static class ButtonSpec {
+		private String text = "";
+		private DialogInterface.OnClickListener listener = null;
 
-	private String negativeButtonText = "";
-	private DialogInterface.OnClickListener negativeBClickListener = null;
+		void set(String text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		/**
+		 * A button is shown only when it has both non-empty text and a listener.
+		 */
+		boolean isComplete() {
+			return text.length() > 0 && listener != null;
+		}
+	}
+
+	private final ButtonSpec positiveButton = new ButtonSpec();
+	private final ButtonSpec neutralButton = new ButtonSpec();
+	private final ButtonSpec negativeButton = new ButtonSpec();
 
 	/**
 	 * By default the dialog cannot be cancelled with back or an outside tap; setCancelable(true)
@@ -61,14 +81,21 @@
 	}
 
 	public Alert setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		positiveButtonText = text;
-		positiveBClickListener = listener;
+		positiveButton.set(text, listener);
+		return this;
+	}
+
+	/**
+	 * Adds a third, neutral button, placed by the platform apart from the positive and negative
+	 * ones. Like the other buttons it is shown only when both text and listener are given.
+	 */
+	public Alert setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		neutralButton.set(text, listener);
 		return this;
 	}
 
 	public Alert setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		negativeButtonText = text;
-		negativeBClickListener = listener;
+		negativeButton.set(text, listener);
 		return this;
 	}
 
@@ -93,13 +120,16 @@
 			txtMessage.setText(message);
 			builder.setView(view);
 		}
-		// A button appears only when it has both non-empty text and a listener; text with a null
-		// listener shows nothing.
-		if (positiveButtonText.length() > 0 && positiveBClickListener != null) {
-			builder.setPositiveButton(positiveButtonText, positiveBClickListener);
+		// Each of the three buttons appears only when it has both non-empty text and a listener;
+		// text with a null listener shows nothing.
+		if (positiveButton.isComplete()) {
+			builder.setPositiveButton(positiveButton.text, positiveButton.listener);
 		}
-		if (negativeButtonText.length() > 0 && negativeBClickListener != null) {
-			builder.setNegativeButton(negativeButtonText, negativeBClickListener);
+		if (neutralButton.isComplete()) {
+			builder.setNeutralButton(neutralButton.text, neutralButton.listener);
+		}
+		if (negativeButton.isComplete()) {
+			builder.setNegativeButton(negativeButton.text, negativeButton.listener);
 		}
 		AlertDialog dialog = builder.setCancelable(isCancellable).create();
 		dialog.show();
